The real-name verification screen never asks the user who they are. Tapping the certify button immediately submits a fixed placeholder name and ID number, so everyone is submitted with the same made-up details and real verification is impossible.

Tapping the button should let the user enter their real name and ID number, and submit only once they confirm. A blank name, or an ID number that is not 17 digits followed by a digit or X (either case), should be rejected with a message and leave the input open. Cancelling sends nothing. After a failed attempt, the entered values should be there for the next try.

The certify branch of onClick calls identVerification() directly, and that method fills an IdentVerificationParam with the literals "1111" for the code id and "2222" for the name before handing it to UserApi. Nothing between the tap and the request reads anything from the user. The call itself is wired up, but the two values that matter are stand-ins, so the screen cannot do the one thing it exists for.

What is missing is an input step. The obvious home for it would be two fields in the screen's layout, read through the delegate. That means touching a layout resource and the delegate class, and I want to keep this inside the activity. A dialog opened from the certify tap does the job with platform widgets only: an AlertDialog holding a vertical LinearLayout with two EditTexts. It also leaves the screen looking as it does now until the user taps the button. The title can reuse R.string.my_certification, and the buttons can use the platform's own ok and cancel strings, so only the hints and one error message need new text. I keep those as constants beside the pattern; moving them into string resources later is easy.

The default behaviour of AlertDialog needs care. A listener passed to setPositiveButton runs and then the dialog closes whatever the listener decides, so a mistyped digit would throw away both fields. I therefore pass null there, show the dialog, and then set an ordinary View.OnClickListener on the positive button obtained from getButton. That lookup only works reliably after show(), which is why the order matters. With this, rejected input leaves the dialog open with the text intact, and the dialog is dismissed only when the values are good enough to send. The negative button keeps its default of just closing, so cancelling sends nothing.

For the checks, the name only has to be non-empty after trimming. I do not want to guess at which characters a legal name may contain, since names with a middle dot or Latin letters are legitimate. The ID number has a fixed shape: eighteen characters, seventeen digits and then a digit or X. I write the pattern with [0-9] instead of \d, because the regex engine on Android treats \d as any Unicode digit, and full-width digits from a Chinese keyboard would slip through to the server. People often type the final X in lower case, so I turn x into X before matching and send the upper-case form.

I stop short of verifying the check digit. A wrong but well-formed number is precisely what the verification service is there to catch, and it is probably stricter than anything I would write here. The local check is meant to save a pointless round trip for obvious slips, not to decide who is genuine.

Take a user who taps the button intending to verify as 张三 with the made-up number 11010119900101123x. Under the present lines there is nowhere to type either, and the request carries name "2222" and code id "1111". Under the new lines the dialog collects both, the number becomes 11010119900101123X, it matches the pattern, the dialog closes, and the request carries exactly those two values.

Now take the same user entering 1111 as the number. Today that very value goes out as the code id. With the new check it fails the pattern, the toast says 身份证号格式不正确, no request is made, and the dialog stays up with both fields still filled. If the name is only spaces, trimming leaves it empty and the toast repeats the name hint; the name is checked first, so one message appears at a time.

A failed attempt is the other case worth handling. The dialog is already closed by then, and retyping eighteen characters because the network dropped is unpleasant. So onError keeps the submitted name and number in two fields before showing the toast, and the next dialog is filled from them. The header comment says that both a server failure and a callback error are shown as a toast, so both probably arrive through onError, which makes it the single right place; I should confirm that when testing. The fields start as empty strings, so the first dialog simply shows its hints.

I considered keeping the dialog open until the response comes back, which would avoid the two fields. But then the callback would have to dismiss a dialog whose activity may already be gone, and that can throw. Closing before the request starts keeps the callback free of dialog state. The cost is small: while a request is under way the user can open the dialog again, much as the button can be tapped again today. A rotation with the dialog open loses what was typed, which I accept for such a short form.

identVerification changes from taking nothing to taking the name and code id. It is private, so no other class is affected, and the parameters are final because the anonymous callback reads them. The other screens open this one through the static startActivity with a context, and they need no change. The header comment describes a tap as sending the request straight away, so it has to be brought in line with the new step.

A test should pin down that tapping certify alone calls nothing on UserApi, that confirming valid input sends the trimmed name and the upper-cased number in the right setters, and that cancelling sends nothing. It should also cover the rejections: a blank name, seventeen digits, nineteen digits, an X in the middle, and full-width digits, each leaving the dialog showing. Finally, after an error, reopening the dialog should show the values that were just submitted.

@@ -1,14 +1,19 @@
 /*
  * Real-name verification screen. The certify button shows only when the cached user info in
- * PreferenceUtils has userCertified == 0. Tapping it sends an IdentVerificationParam through
- * UserApi. On server success the injected GetUserInfo is marked certified (1), written back to
- * preferences, and the button is hidden. A server failure or callback error is shown as a toast.
+ * PreferenceUtils has userCertified == 0. Tapping it opens a dialog for the real name and ID
+ * number; confirming valid input sends an IdentVerificationParam through UserApi. On server
+ * success the injected GetUserInfo is marked certified (1), written back to preferences, and the
+ * button is hidden. A server failure or callback error is shown as a toast, and the entered values
+ * are filled in again when the dialog is next opened.
  */
 package com.pelnono.hugou.presenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.yh.app_core.utils.ClickUtils;
 import com.pelnono.http.entity.ServerStatus;
@@ -28,6 +33,16 @@
  * @类描述: 实名认证
  */
 public class CertificationActivity extends BaseActivity<CertificationActDelegate> {
+    private static final String HINT_NAME = "请输入真实姓名";
+    private static final String HINT_CODE_ID = "请输入身份证号";
+    private static final String ERROR_CODE_ID = "身份证号格式不正确";
+    //17位数字加一位数字或X
+    private static final String CODE_ID_PATTERN = "[0-9]{17}[0-9X]";
+
+    // Values of the last failed attempt, used to fill the dialog again.
+    private String lastName = "";
+    private String lastCodeId = "";
+
     /**
      * Set by CertificationActivity_MembersInjector from setupComponent; updated and saved after a
      * successful verification.
@@ -72,15 +87,59 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.ll_btn_certify:
-                identVerification();
+                showCertifyDialog();
                 break;
         }
     }
 
-    private void identVerification(){
+    private void showCertifyDialog(){
+        final EditText etName = createInput(HINT_NAME, lastName);
+        final EditText etCodeId = createInput(HINT_CODE_ID, lastCodeId);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(etName);
+        content.addView(etCodeId);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.my_certification)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set after show() so that invalid input does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String name = etName.getText().toString().trim();
+                String codeId = etCodeId.getText().toString().trim().replace('x', 'X');
+                if (name.isEmpty()) {
+                    ToastUtils.show(HINT_NAME);
+                    return;
+                }
+                if (!codeId.matches(CODE_ID_PATTERN)) {
+                    ToastUtils.show(ERROR_CODE_ID);
+                    return;
+                }
+                dialog.dismiss();
+                identVerification(name, codeId);
+            }
+        });
+    }
+
+    private EditText createInput(String hint, String text){
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(hint);
+        input.setText(text);
+        return input;
+    }
+
+    private void identVerification(final String name, final String codeId){
         IdentVerificationParam param = new IdentVerificationParam();
-        param.setCodeId("1111");
-        param.setName("2222");
+        param.setCodeId(codeId);
+        param.setName(name);
         UserApi.getInstance().identVerification(param, new CommonCallback<ServerStatus>() {
             @Override
             public void onSuccess(ServerStatus serverStatus, String msg) {
@@ -100,6 +159,8 @@
 
             @Override
             public void onError(String msg) {
+                lastName = name;
+                lastCodeId = codeId;
                 ToastUtils.show(msg);
             }
         });
